The layout test fails on the first thing it finds wrong. If one layout loses an id, every later row goes unchecked. If a layout throws while inflating, nothing after it is checked either. A new layout file without a row fails with two long lists of names that the reader has to compare by eye. A row that puts an id before any class fails with a NullPointerException, and so does a missing layout folder. I'd like one run to list every problem together, each stated plainly, and to fail whenever the list is not empty. A layout listed twice should be reported too, not silently absorbed.

Today the test stops at the first fault. The main method walks LAYOUTS row by row. Each row is inflated into a LinearLayout parent, and `assertTrue` checks every id against the class that comes before it in the row. The first id that is missing, or is of the wrong class, throws an AssertionError. Every row after it goes unchecked. A renamed view in a shared compound layout can break several rows at once, but each run shows only one of them. Whoever fixes it has to run the test again and again to find the rest.

The end of the method has a second weakness. The directory check is a single `assertEquals` between the folder listing and the `covered` set. When it fails, JUnit prints both sets in full, about fifty names each. The one name that differs has to be found by comparing the two lists. Take an example: someone adds `foo.xml` to the layout folder and gives it no row. The message then holds every layout name twice, and `foo.xml` sits near the start of one list. A message that says "foo.xml has no row" is what the reader actually needs.

Three other cases end in exceptions rather than clear messages. The comments say so for two of them. If a row starts with an id before any class, `type` is still null, and `type.getSimpleName()` throws a NullPointerException. If the folder is missing, `list()` returns null, and `Arrays.asList` on a null array also throws. Any layout that throws during `inflate` ends the whole test with that exception. None of these messages names the row, or the fact that it is a problem with the table rather than with the code under test.

So I will collect the problems in a `List<String>` while the loops run and assert once at the end. The test still fails exactly when there is something to report. Every current check stays, and none gets weaker. What changes is that checking goes on after the first fault. The alternative would be separate tests per layout, for example with a parameterized runner. That would give separate results too. But the test deliberately runs on the plain `RobolectricTestRunner`, and the directory comparison needs the union of all rows in one place. A list of problems fits the present shape of the method without restructuring it.

For wrong or missing views I keep the current wording exactly: the layout, then " / ", the id's entry name, " is a ", the expected simple class name, ", not ", and the view found. The comment giving "view_login / btnLogin is a Button, not null" as an example remains true. Each such line now becomes one entry of the report instead of the whole AssertionError message.

A worked example: suppose `editPassword` is removed from `view_login` and `btnLogin` becomes a plain TextView. Today the run fails with "view_login / editPassword is a EditText, not null" and never looks at `btnLogin`, or at any later row. With the new code the failure message begins "2 problem(s) in the layouts:". It then has one indented line for `editPassword`, whose found view is null, and one for `btnLogin`, which shows the TextView it found. Every later row is checked in the same run.

For inflation I wrap the `inflate` call in a try and catch `RuntimeException`. The inflater's own InflateException is a RuntimeException, and so are the errors that constructors of custom views usually throw. The entry reads "<layout> does not inflate: " followed by the exception. The loop then continues with the next row. Checking that row's ids would be pointless, because the parent holds nothing and every id would add a misleading "not null" line. I catch only RuntimeException and not Error or Throwable, so an assertion or environment error from inside Robolectric still surfaces as it does today.

An id before any class becomes an entry saying that the id "comes before any class in its row". That id is skipped, and the rest of the row is still checked once a class appears. To do this I resolve the id's entry name before the null check, so the message can name it. This is the same `res.getResourceEntryName` call the message already makes, done one step earlier. I need to rewrite the comment that says such a row "would fail on getSimpleName", because it would no longer be true.

Duplicate rows are a new, stricter check. Today the comment says the TreeSet "counts a layout listed twice only once". A second row for the same layout is simply accepted, even though it may contradict the first. `covered.add` already returns false when the name is present, so I use that return value to add "<layout> is listed more than once". The second row is still inflated and checked as before. I also fix the comment, which currently calls the set's purpose sorting for the final failure message.

The directory comparison becomes two passes over sorted sets. The first walks the folder listing and reports every file that is not in `covered` as "has no row". The second walks `covered` and reports every name that is not in the folder as "has a row but no file". Both sets are TreeSets, so entries come out in name order, as the old comment promised for the message. The comparison is exactly the old equality in a different form: the sets are equal if and only if both passes add nothing. Every file in the folder still counts, whatever its extension.

A missing folder no longer throws. I check for a null result from `list()` and add an entry naming the folder path and the absolute working directory. This is the usual cause, since the comment explains that the relative path resolves against the working directory. The entry is added after all the layout rows have been checked, so a wrong working directory does not hide any layout faults. The comment that says `Arrays.asList` throws has to go.

The report is built by a small private static helper. It writes a count line and then each problem on its own indented line. I use a StringBuilder instead of `String.join`, because I'm not certain which Java level the test sources compile against. The method already relies on the diamond operator, so Java 7 is safe. The final check becomes `assertTrue(report(problems), problems.isEmpty())`. That leaves `assertEquals` unused, so its static import goes. The method needs `ArrayList` and `List`, so those imports are added next to the other `java.util` ones.

The file's header comment says a missing row or a stale row fails the test. That stays true, but the header should also say that the failures are gathered into one report, so I extend it. The `LAYOUTS` table and the method name stay as they are. Nothing outside this test refers to them, and the test method keeps its name so that runners and filters still find it.

Beyond the layout table, this should be checked by hand once. Adding a stray file to the layout folder and breaking one id in an early row should give a single failure that lists both. A clean tree should still pass with no output. When nothing is wrong, the behaviour is unchanged: the same layouts are inflated, the same ids are looked up, and the test passes.

@@ -2,12 +2,13 @@
  * Inflates every layout listed in LAYOUTS in the app's theme and checks that each listed id
  * resolves to a view of the class given before it in its row. It then compares the layout names it
  * covered with the files in src/main/res/layout, so a layout file without a row fails the test,
- * and so does a row whose file is gone. The test runs on the Robolectric runner directly, without
- * the app harness, so no server or app start is involved.
+ * and so does a row whose file is gone. Every problem found is gathered first and the test fails
+ * once at the end with all of them listed, so one run shows every broken layout, id and file. The
+ * test runs on the Robolectric runner directly, without the app harness, so no server or app
+ * start is involved.
  */
 package com.bellevik.driver;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,7 +56,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -132,22 +135,35 @@
         // built, and would fail to inflate without one.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         Resources res = context.getResources();
-        // A sorted set makes the final failure message list both sides in name order. It also
-        // counts a layout listed twice only once.
+        // Every problem found is noted here instead of failing at once, so a single run lists all
+        // the broken layouts, ids and files rather than only the first one.
+        List<String> problems = new ArrayList<>();
+        // A sorted set makes the names without a row or without a file come out in name order.
         Set<String> covered = new TreeSet<>();
         for (Object[] row : LAYOUTS) {
             // row[0] is the layout's resource id. Its entry name has no extension, so ".xml" is
             // added to match the directory listing: R.layout.view_login gives view_login.xml.
             String layout = res.getResourceEntryName((Integer) row[0]);
-            covered.add(layout + ".xml");
+            // A second row for the same layout could contradict the first, so it is reported. Its
+            // ids are still checked like any other row's.
+            if (!covered.add(layout + ".xml")) {
+                problems.add(layout + " is listed more than once");
+            }
             // a LinearLayout parent, as the compound views are, so that <merge> roots inflate too
             ViewGroup parent = new LinearLayout(context);
             // Attaching to the parent is what lets a merge root inflate at all. Searching from the
-            // parent also finds an id set on the layout's own root view.
-            LayoutInflater.from(context).inflate((Integer) row[0], parent, true);
-            // Every row names a class before its first id, so type is set before any id is
-            // checked. A row that began with an id would fail on getSimpleName. A row with only a
-            // layout, like view_no_data, checks no ids and is just inflated and counted.
+            // parent also finds an id set on the layout's own root view. A layout that throws
+            // while inflating is reported with the exception, and its ids are not checked, since
+            // none of them could be found.
+            try {
+                LayoutInflater.from(context).inflate((Integer) row[0], parent, true);
+            } catch (RuntimeException e) {
+                problems.add(layout + " does not inflate: " + e);
+                continue;
+            }
+            // Every row should name a class before its first id. An id that comes before any class
+            // is reported instead of checked. A row with only a layout, like view_no_data, checks
+            // no ids and is just inflated and counted.
             Class<?> type = null;
             // Index 0 is skipped. Each class cell replaces the current type for the ids that
             // follow it: in the dialog_download_apk row, processRate and cancelBtn are checked as
@@ -156,20 +172,51 @@
                 if (cell instanceof Class) {
                     type = (Class<?>) cell;
                 } else {
+                    String id = res.getResourceEntryName((Integer) cell);
+                    if (type == null) {
+                        problems.add(layout + " / " + id + " comes before any class in its row");
+                        continue;
+                    }
                     // A missing id gives null, and isInstance(null) is false, so a missing view
                     // fails the same way as a view of the wrong class.
                     View view = parent.findViewById((Integer) cell);
-                    // The message names the layout, the id, the expected class and the view found,
+                    // The problem names the layout, the id, the expected class and the view found,
                     // for example "view_login / btnLogin is a Button, not null".
-                    assertTrue(layout + " / " + res.getResourceEntryName((Integer) cell) + " is a " + type.getSimpleName()
-                            + ", not " + view, type.isInstance(view));
+                    if (!type.isInstance(view)) {
+                        problems.add(layout + " / " + id + " is a " + type.getSimpleName() + ", not " + view);
+                    }
                 }
             }
         }
         // The relative path resolves against the working directory, so the test must run from the
         // folder that holds src. Every file in the layout folder, whatever its extension, must
-        // appear among the covered names. If the folder is missing, list returns null and
-        // Arrays.asList throws.
-        assertEquals(new TreeSet<>(Arrays.asList(new File("src/main/res/layout").list())), covered);
+        // appear among the covered names, and every covered name must be a file there. If the
+        // folder is missing, list returns null and that is reported with the working directory.
+        String[] files = new File("src/main/res/layout").list();
+        if (files == null) {
+            problems.add("src/main/res/layout is not a folder under " + new File("").getAbsolutePath());
+        } else {
+            Set<String> present = new TreeSet<>(Arrays.asList(files));
+            for (String file : present) {
+                if (!covered.contains(file)) {
+                    problems.add(file + " has no row");
+                }
+            }
+            for (String name : covered) {
+                if (!present.contains(name)) {
+                    problems.add(name + " has a row but no file");
+                }
+            }
+        }
+        assertTrue(report(problems), problems.isEmpty());
+    }
+
+    /** A count of the problems, then each one on its own indented line. */
+    private static String report(List<String> problems) {
+        StringBuilder message = new StringBuilder(problems.size() + " problem(s) in the layouts:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
     }
 }
